Label fonts are declared three times: as the public constants, as fifteen nearly identical ten-line font setups in getJasperDesign, and as a fifteen-branch equals chain that maps one to the other. Adding a size means touching all three places and keeping names and offsets in step by hand. Every one of those fonts is also flagged as the default, so the design's default font ends up being the last one added, the 16-point-larger italic. The font set should be declared once in a single readable place, and the default font should be the base-size normal font. Lines must keep getting the same fonts as today.

Today getJasperDesign builds the label fonts one by one. There are five size offsets (0, 2, 6, 8 and 16) and three faces (normal, bold, italic), so there are fifteen JRDesignReportFont setups of about ten lines each. They differ only in the name, the offset added to baseFontSize, whether setBold or setItalic is called, and the PDF face. Inside the detail loop, a fifteen-branch if/else chain compares each label line's font with the public constants using equals() and picks the matching local variable. The same fifteen facts therefore live in three places: the constants, the font setups and the chain. Nothing ties them together except that their names match.

That is the awkwardness I want gone. If a label needs, say, a base+4 size, a maintainer has to add three constants, three more font blocks with fresh distinct names, and three more branches. If a branch points at the wrong variable, nothing fails. The line just prints in the wrong font, because the final else quietly falls back to the base normal font. That is also what happens when a constant exists but has no branch.

There is also a real defect hidden in the repetition. Every one of the fifteen fonts calls setDefault( true ). As I understand JasperDesign.addFont, any added font flagged as default becomes the design's default font, so the last one wins. Today that is Arial_Italic_Plus16, which with baseFontSize 8 is a 24-point italic. The text fields in the detail band are unaffected, because each one calls setReportFont explicitly. Still, anything that reads the design's default font, or any element added later without its own font, would probably get that oversized italic. The comment block above the fonts says nothing about this, and it is clearly not intended. The base-size normal font should be the only default.

My plan is a small private table with one row per label font. Each row holds the ReportFont constant it serves, the name the font is registered under in the design, the size offset, and two booleans for bold and italic. The rows follow today's order exactly: normal, bold and italic at offset 0, then the Plus2, Plus6, Plus8 and Plus16 groups. That keeps the order of fonts in the design the same. The table has to be declared after the constants, because static initialisers run in textual order and the rows refer to the constants.

getJasperDesign then builds an array of design fonts with a single loop over the table. It calls one helper that turns a row into a JRDesignReportFont at baseFontSize plus the row's offset, and adds each font to the design in turn. Only index 0, the base normal font, is passed as the default. A second helper replaces the equals chain. It walks the table in order, returns the design font whose row's constant equals the line's font, and returns the font at index 0 when nothing matches. That keeps today's fallback.

I considered keying a map on the ReportFont constants instead of walking the table. That would depend on ReportFont's hashCode agreeing with its equals, and nothing here has ever relied on that. The existing chain uses equals() with first-match-wins, and a linear walk over fifteen rows in the same order has exactly the same semantics. The call keeps the same direction as before: the line's font's equals is called with the constant as argument, so a line whose getFont() returns null still throws NullPointerException, as it does now.

I also considered reading the size and face back out of the ReportFont constants instead of repeating the offset in the table. The constructor arguments show the offset and family, but this class has never called any accessor on ReportFont, and I don't want the layout code to depend on getters it has not used. Keeping the offset and face in the row leaves the table self-contained. The constant and its row sit a few lines apart, so they are easy to check against each other.

The PDF face follows from the booleans: "Helvetica-Bold" for bold, "Helvetica-Oblique" for italic, plain "Helvetica" otherwise. No row sets both flags. If someone later added one that did, bold would win for the PDF face while both setBold and setItalic would still be called. I will say that in the helper's comment rather than invent a bold-oblique face that nothing uses today.

One detail matters for keeping the fonts identical. The normal fonts today never call setBold or setItalic. Depending on the library version, calling setBold( false ) may store an explicit false where there used to be an unset value, and that could change how styles resolve. So the helper calls setBold( true ) or setItalic( true ) only when the flag is set, and never calls them with false. The other setters — name, font name "Arial", size, PDF name, encoding "Cp1252" and setPdfEmbedded( false ) — run in the same order as in today's blocks. setDefault now gets false for fourteen of the fonts. That matches the field's initial value, so only the one true call matters.

Here is a concrete example with baseFontSize 8. A line using BOLD_PLUS6 currently goes through eight equals checks and lands on boldFontPlus6: name "Arial_Bold_Plus6", size 14, bold, PDF face "Helvetica-Bold". With the table, the walk matches the row (BOLD_PLUS6, "Arial_Bold_Plus6", 6, bold) and returns the font built from it, again named "Arial_Bold_Plus6", size 8 + 6 = 14, bold, "Helvetica-Bold". The line height stays fontSize + 4 = 18.

A second example is a line whose font equals none of the constants, such as a ReportFont with offset 4. Today it falls to the final else and gets normalFont: "Arial_Normal", 8 points, line height 12. With the table, the walk finds no row and returns designFonts[0], the same "Arial_Normal" at 8 points. The only difference a caller of getJasperDesign can notice is the design's default font. It is Arial_Italic_Plus16 at 24 points today and becomes Arial_Normal at 8 points afterwards. The compiled report lays out every text field the same, because each field names its font explicitly.

A few comments have to follow. The javadoc on the constants says label lines are matched in getJasperDesign; it should point at the table and still explain that the real size is the offset plus baseFontSize. The comment above the font setup should describe sizes in terms of the table offsets and say that only the base normal font is the default. The comment in the detail loop should keep the promise that the font is never null. The remark on getJasperDesign that a repeated font name makes JasperReports throw still holds in principle, and the table's names are distinct.

A test should pin down several things. getJasperDesign still declares fifteen fonts, in the same order and with the same names. With a base size of 8, their sizes are 8, 8, 8, 10, 10, 10, 14, 14, 14, 16, 16, 16, 24, 24, 24. The design's default font is now Arial_Normal. A line using BOLD_PLUS2 gets a text field whose report font is Arial_Bold_Plus2 at base+2. A line using ITALIC gets Arial_Italic at the base size with a height of base+4. A line with an unmatched font falls back to Arial_Normal. The existing usage with BOLD_PLUS2, NORMAL and ITALIC lines should compile to a report exactly as it does now.

@@ -57,8 +57,8 @@
 
    /**
     * Each constant names a face and its offset from the base size, and its size is that offset
-    * alone. Label lines are matched against them with equals() in getJasperDesign, which takes
-    * the real size from the generator's baseFontSize.
+    * alone. Label lines are matched against them with equals() through the font table below,
+    * and getJasperDesign adds that offset to the generator's baseFontSize to get the real size.
     */
    public static final ReportFont NORMAL = new ReportFont( "Arial_Normal", FontFamily.NORMAL_FONT, 0, true );
    public static final ReportFont BOLD = new ReportFont( "Arial_Bold", FontFamily.BOLD_FONT, 0, true );
@@ -88,6 +88,52 @@
    public static final ReportFont ITALIC_PLUS16 =
       new ReportFont( "Arial_Italic", FontFamily.ITALIC_FONT, 16, true );
 
+   /**
+    * Describes one design font: the label font constant it serves, the name it is registered
+    * under in the design, its offset from the base size and its face.
+    */
+   private static class FontVariant
+   {
+      final ReportFont labelFont;
+      final String designName;
+      final int sizeOffset;
+      final boolean bold;
+      final boolean italic;
+
+      FontVariant( ReportFont labelFont, String designName, int sizeOffset, boolean bold, boolean italic )
+      {
+         this.labelFont = labelFont;
+         this.designName = designName;
+         this.sizeOffset = sizeOffset;
+         this.bold = bold;
+         this.italic = italic;
+      }
+   }
+
+   /**
+    * Every font a label line can ask for, in the order the fonts are added to the design. Design
+    * names must stay distinct. The first row is the base-size normal font: it is the design's
+    * default font and the fallback for a label font that equals none of the constants. A new
+    * size needs its constants above and its rows here, nothing else.
+    */
+   private static final FontVariant[] FONT_VARIANTS = {
+      new FontVariant( NORMAL, "Arial_Normal", 0, false, false ),
+      new FontVariant( BOLD, "Arial_Bold", 0, true, false ),
+      new FontVariant( ITALIC, "Arial_Italic", 0, false, true ),
+      new FontVariant( NORMAL_PLUS2, "Arial_Normal_Plus2", 2, false, false ),
+      new FontVariant( BOLD_PLUS2, "Arial_Bold_Plus2", 2, true, false ),
+      new FontVariant( ITALIC_PLUS2, "Arial_Italic_Plus2", 2, false, true ),
+      new FontVariant( NORMAL_PLUS6, "Arial_Normal_Plus6", 6, false, false ),
+      new FontVariant( BOLD_PLUS6, "Arial_Bold_Plus6", 6, true, false ),
+      new FontVariant( ITALIC_PLUS6, "Arial_Italic_Plus6", 6, false, true ),
+      new FontVariant( NORMAL_PLUS8, "Arial_Normal_Plus8", 8, false, false ),
+      new FontVariant( BOLD_PLUS8, "Arial_Bold_Plus8", 8, true, false ),
+      new FontVariant( ITALIC_PLUS8, "Arial_Italic_Plus8", 8, false, true ),
+      new FontVariant( NORMAL_PLUS16, "Arial_Normal_Plus16", 16, false, false ),
+      new FontVariant( BOLD_PLUS16, "Arial_Bold_Plus16", 16, true, false ),
+      new FontVariant( ITALIC_PLUS16, "Arial_Italic_Plus16", 16, false, true )
+   };
+
    //common default styles for all JRDesignObjects
    private static class DefaultStyleProvider implements JRDefaultStyleProvider, Serializable
    {
@@ -162,6 +208,54 @@
    }
 
    /**
+    * Builds the design font for one table row at baseFontSize plus the row's offset. Bold and
+    * italic are only set when the row asks for them; a row with both would get the bold PDF face.
+    */
+   private JRDesignReportFont createDesignFont( FontVariant variant, boolean isDefault )
+   {
+      JRDesignReportFont font = new JRDesignReportFont();
+      font.setName( variant.designName );
+      font.setDefault( isDefault );
+      font.setFontName( "Arial" );
+      font.setFontSize( baseFontSize + variant.sizeOffset );
+      String pdfFontName = "Helvetica";
+      if ( variant.bold )
+      {
+         font.setBold( true );
+         pdfFontName = "Helvetica-Bold";
+      }
+      if ( variant.italic )
+      {
+         font.setItalic( true );
+         if ( !variant.bold )
+         {
+            pdfFontName = "Helvetica-Oblique";
+         }
+      }
+      font.setPdfFontName( pdfFontName );
+      font.setPdfEncoding( "Cp1252" );
+      font.setPdfEmbedded( false );
+      return font;
+   }
+
+   /**
+    * Returns the design font built for the first table row whose constant the label font equals,
+    * or the base-size normal font at index 0 when none matches. designFonts must be parallel to
+    * FONT_VARIANTS.
+    */
+   private static JRDesignReportFont findDesignFont( ReportFont labelFont, JRDesignReportFont[] designFonts )
+   {
+      for ( int i = 0; i < FONT_VARIANTS.length; i++ )
+      {
+         if ( labelFont.equals( FONT_VARIANTS[i].labelFont ) )
+         {
+            return designFonts[i];
+         }
+      }
+      return designFonts[0];
+   }
+
+   /**
     * Builds a fresh design on every call; nothing is cached between calls. JRException comes from
     * the JasperReports design calls, for example when a field, parameter or font name is added
     * twice.
@@ -199,173 +293,17 @@
       jasperDesign.setTopMargin( pageDimensions.getTopMargin() );
       jasperDesign.setBottomMargin( 0 );
 
-      // Font names must be distinct within one design. Every size variant below is the base size
-      // plus a fixed offset: with baseFontSize 8, the Plus2, Plus6, Plus8 and Plus16 fonts are 10,
-      // 14, 16 and 24 points. The PDF names select the standard Helvetica faces, which are not
-      // embedded.
-      JRDesignReportFont normalFont = new JRDesignReportFont();
-      normalFont.setName( "Arial_Normal" );
-      normalFont.setDefault( true );
-      normalFont.setFontName( "Arial" );
-      normalFont.setFontSize( baseFontSize );
-      normalFont.setPdfFontName( "Helvetica" );
-      normalFont.setPdfEncoding( "Cp1252" );
-      normalFont.setPdfEmbedded( false );
-      jasperDesign.addFont( normalFont );
-
-      JRDesignReportFont boldFont = new JRDesignReportFont();
-      boldFont.setName( "Arial_Bold" );
-      boldFont.setDefault( true );
-      boldFont.setFontName( "Arial" );
-      boldFont.setFontSize( baseFontSize );
-      boldFont.setBold( true );
-      boldFont.setPdfFontName( "Helvetica-Bold" );
-      boldFont.setPdfEncoding( "Cp1252" );
-      boldFont.setPdfEmbedded( false );
-      jasperDesign.addFont( boldFont );
-
-      JRDesignReportFont italicFont = new JRDesignReportFont();
-      italicFont.setName( "Arial_Italic" );
-      italicFont.setDefault( true );
-      italicFont.setFontName( "Arial" );
-      italicFont.setFontSize( baseFontSize );
-      italicFont.setItalic( true );
-      italicFont.setPdfFontName( "Helvetica-Oblique" );
-      italicFont.setPdfEncoding( "Cp1252" );
-      italicFont.setPdfEmbedded( false );
-      jasperDesign.addFont( italicFont );
-
-
-      JRDesignReportFont normalFontPlus2 = new JRDesignReportFont();
-      normalFontPlus2.setName( "Arial_Normal_Plus2" );
-      normalFontPlus2.setDefault( true );
-      normalFontPlus2.setFontName( "Arial" );
-      normalFontPlus2.setFontSize( baseFontSize + 2 );
-      normalFontPlus2.setPdfFontName( "Helvetica" );
-      normalFontPlus2.setPdfEncoding( "Cp1252" );
-      normalFontPlus2.setPdfEmbedded( false );
-      jasperDesign.addFont( normalFontPlus2 );
-
-      JRDesignReportFont boldFontPlus2 = new JRDesignReportFont();
-      boldFontPlus2.setName( "Arial_Bold_Plus2" );
-      boldFontPlus2.setDefault( true );
-      boldFontPlus2.setFontName( "Arial" );
-      boldFontPlus2.setFontSize( baseFontSize + 2 );
-      boldFontPlus2.setBold( true );
-      boldFontPlus2.setPdfFontName( "Helvetica-Bold" );
-      boldFontPlus2.setPdfEncoding( "Cp1252" );
-      boldFontPlus2.setPdfEmbedded( false );
-      jasperDesign.addFont( boldFontPlus2 );
-
-      JRDesignReportFont italicFontPlus2 = new JRDesignReportFont();
-      italicFontPlus2.setName( "Arial_Italic_Plus2" );
-      italicFontPlus2.setDefault( true );
-      italicFontPlus2.setFontName( "Arial" );
-      italicFontPlus2.setFontSize( baseFontSize + 2 );
-      italicFontPlus2.setItalic( true );
-      italicFontPlus2.setPdfFontName( "Helvetica-Oblique" );
-      italicFontPlus2.setPdfEncoding( "Cp1252" );
-      italicFontPlus2.setPdfEmbedded( false );
-      jasperDesign.addFont( italicFontPlus2 );
-
-
-      JRDesignReportFont normalFontPlus6 = new JRDesignReportFont();
-      normalFontPlus6.setName( "Arial_Normal_Plus6" );
-      normalFontPlus6.setDefault( true );
-      normalFontPlus6.setFontName( "Arial" );
-      normalFontPlus6.setFontSize( baseFontSize + 6 );
-      normalFontPlus6.setPdfFontName( "Helvetica" );
-      normalFontPlus6.setPdfEncoding( "Cp1252" );
-      normalFontPlus6.setPdfEmbedded( false );
-      jasperDesign.addFont( normalFontPlus6 );
-
-      JRDesignReportFont boldFontPlus6 = new JRDesignReportFont();
-      boldFontPlus6.setName( "Arial_Bold_Plus6" );
-      boldFontPlus6.setDefault( true );
-      boldFontPlus6.setFontName( "Arial" );
-      boldFontPlus6.setFontSize( baseFontSize + 6 );
-      boldFontPlus6.setBold( true );
-      boldFontPlus6.setPdfFontName( "Helvetica-Bold" );
-      boldFontPlus6.setPdfEncoding( "Cp1252" );
-      boldFontPlus6.setPdfEmbedded( false );
-      jasperDesign.addFont( boldFontPlus6 );
-
-      JRDesignReportFont italicFontPlus6 = new JRDesignReportFont();
-      italicFontPlus6.setName( "Arial_Italic_Plus6" );
-      italicFontPlus6.setDefault( true );
-      italicFontPlus6.setFontName( "Arial" );
-      italicFontPlus6.setFontSize( baseFontSize + 6 );
-      italicFontPlus6.setItalic( true );
-      italicFontPlus6.setPdfFontName( "Helvetica-Oblique" );
-      italicFontPlus6.setPdfEncoding( "Cp1252" );
-      italicFontPlus6.setPdfEmbedded( false );
-      jasperDesign.addFont( italicFontPlus6 );
-
-
-      JRDesignReportFont normalFontPlus8 = new JRDesignReportFont();
-      normalFontPlus8.setName( "Arial_Normal_Plus8" );
-      normalFontPlus8.setDefault( true );
-      normalFontPlus8.setFontName( "Arial" );
-      normalFontPlus8.setFontSize( baseFontSize + 8 );
-      normalFontPlus8.setPdfFontName( "Helvetica" );
-      normalFontPlus8.setPdfEncoding( "Cp1252" );
-      normalFontPlus8.setPdfEmbedded( false );
-      jasperDesign.addFont( normalFontPlus8 );
-
-      JRDesignReportFont boldFontPlus8 = new JRDesignReportFont();
-      boldFontPlus8.setName( "Arial_Bold_Plus8" );
-      boldFontPlus8.setDefault( true );
-      boldFontPlus8.setFontName( "Arial" );
-      boldFontPlus8.setFontSize( baseFontSize + 8 );
-      boldFontPlus8.setBold( true );
-      boldFontPlus8.setPdfFontName( "Helvetica-Bold" );
-      boldFontPlus8.setPdfEncoding( "Cp1252" );
-      boldFontPlus8.setPdfEmbedded( false );
-      jasperDesign.addFont( boldFontPlus8 );
-
-      JRDesignReportFont italicFontPlus8 = new JRDesignReportFont();
-      italicFontPlus8.setName( "Arial_Italic_Plus8" );
-      italicFontPlus8.setDefault( true );
-      italicFontPlus8.setFontName( "Arial" );
-      italicFontPlus8.setFontSize( baseFontSize + 8 );
-      italicFontPlus8.setItalic( true );
-      italicFontPlus8.setPdfFontName( "Helvetica-Oblique" );
-      italicFontPlus8.setPdfEncoding( "Cp1252" );
-      italicFontPlus8.setPdfEmbedded( false );
-      jasperDesign.addFont( italicFontPlus8 );
-
-
-      JRDesignReportFont normalFontPlus16 = new JRDesignReportFont();
-      normalFontPlus16.setName( "Arial_Normal_Plus16" );
-      normalFontPlus16.setDefault( true );
-      normalFontPlus16.setFontName( "Arial" );
-      normalFontPlus16.setFontSize( baseFontSize + 16 );
-      normalFontPlus16.setPdfFontName( "Helvetica" );
-      normalFontPlus16.setPdfEncoding( "Cp1252" );
-      normalFontPlus16.setPdfEmbedded( false );
-      jasperDesign.addFont( normalFontPlus16 );
-
-      JRDesignReportFont boldFontPlus16 = new JRDesignReportFont();
-      boldFontPlus16.setName( "Arial_Bold_Plus16" );
-      boldFontPlus16.setDefault( true );
-      boldFontPlus16.setFontName( "Arial" );
-      boldFontPlus16.setFontSize( baseFontSize + 16 );
-      boldFontPlus16.setBold( true );
-      boldFontPlus16.setPdfFontName( "Helvetica-Bold" );
-      boldFontPlus16.setPdfEncoding( "Cp1252" );
-      boldFontPlus16.setPdfEmbedded( false );
-      jasperDesign.addFont( boldFontPlus16 );
-
-      JRDesignReportFont italicFontPlus16 = new JRDesignReportFont();
-      italicFontPlus16.setName( "Arial_Italic_Plus16" );
-      italicFontPlus16.setDefault( true );
-      italicFontPlus16.setFontName( "Arial" );
-      italicFontPlus16.setFontSize( baseFontSize + 16 );
-      italicFontPlus16.setItalic( true );
-      italicFontPlus16.setPdfFontName( "Helvetica-Oblique" );
-      italicFontPlus16.setPdfEncoding( "Cp1252" );
-      italicFontPlus16.setPdfEmbedded( false );
-      jasperDesign.addFont( italicFontPlus16 );
+      // Font names must be distinct within one design. Every font is the base size plus the
+      // offset in its FONT_VARIANTS row: with baseFontSize 8, the Plus2, Plus6, Plus8 and Plus16
+      // fonts are 10, 14, 16 and 24 points. The PDF names select the standard Helvetica faces,
+      // which are not embedded. Only the first font, the base-size normal one, is marked as the
+      // design's default font.
+      JRDesignReportFont[] designFonts = new JRDesignReportFont[FONT_VARIANTS.length];
+      for ( int i = 0; i < FONT_VARIANTS.length; i++ )
+      {
+         designFonts[i] = createDesignFont( FONT_VARIANTS[i], i == 0 );
+         jasperDesign.addFont( designFonts[i] );
+      }
 
 
       // Create the JRDesignFields for the JasperDesign object
@@ -466,73 +404,9 @@
          textField.setY( verticalPosition );
          textField.setStretchType( labelLines[i].getStretchType() );
 
-         JRDesignReportFont font = null;
-         // Each constant maps to exactly one font. A font equal to none of them falls back to the
-         // base-size normal font, so font is never null after this chain.
-         if ( labelLines[i].getFont().equals( NORMAL ) )
-         {
-            font = normalFont;
-         }
-         else if ( labelLines[i].getFont().equals( BOLD ) )
-         {
-            font = boldFont;
-         }
-         else if ( labelLines[i].getFont().equals( ITALIC ) )
-         {
-            font = italicFont;
-         }
-         else if ( labelLines[i].getFont().equals( NORMAL_PLUS2 ) )
-         {
-            font = normalFontPlus2;
-         }
-         else if ( labelLines[i].getFont().equals( BOLD_PLUS2 ) )
-         {
-            font = boldFontPlus2;
-         }
-         else if ( labelLines[i].getFont().equals( ITALIC_PLUS2 ) )
-         {
-            font = italicFontPlus2;
-         }
-         else if ( labelLines[i].getFont().equals( NORMAL_PLUS6 ) )
-         {
-            font = normalFontPlus6;
-         }
-         else if ( labelLines[i].getFont().equals( BOLD_PLUS6 ) )
-         {
-            font = boldFontPlus6;
-         }
-         else if ( labelLines[i].getFont().equals( ITALIC_PLUS6 ) )
-         {
-            font = italicFontPlus6;
-         }
-         else if ( labelLines[i].getFont().equals( NORMAL_PLUS8 ) )
-         {
-            font = normalFontPlus8;
-         }
-         else if ( labelLines[i].getFont().equals( BOLD_PLUS8 ) )
-         {
-            font = boldFontPlus8;
-         }
-         else if ( labelLines[i].getFont().equals( ITALIC_PLUS8 ) )
-         {
-            font = italicFontPlus8;
-         }
-         else if ( labelLines[i].getFont().equals( NORMAL_PLUS16 ) )
-         {
-            font = normalFontPlus16;
-         }
-         else if ( labelLines[i].getFont().equals( BOLD_PLUS16 ) )
-         {
-            font = boldFontPlus16;
-         }
-         else if ( labelLines[i].getFont().equals( ITALIC_PLUS16 ) )
-         {
-            font = italicFontPlus16;
-         }
-         else
-         {
-            font = normalFont;
-         }
+         // Each constant maps to exactly one font through the table. A font equal to none of them
+         // falls back to the base-size normal font, so font is never null here.
+         JRDesignReportFont font = findDesignFont( labelLines[i].getFont(), designFonts );
 
          int fontSize = font.getFontSize();
          int labelHorizontalMarginSpace =
